The address-detail screen crashes when it is opened without a branch in its arguments. `initViews` notices the missing branch and calls `goBack()`, but then keeps going. The very next reads of the branch's fields throw a NullPointerException.

Later steps would fail the same way. The map is still initialized for a branch that does not exist, and loading the content and the map marker both assume a branch.

When no branch is passed, the screen should simply close. Nothing may touch the missing branch. Screens opened with a branch must behave exactly as they do today.

The controller reads its branch from the args under `key_place_address` into `placeAddress`. It already has a check for the case where that parcelable is absent: `if (placeAddress == null) { goBack(); }`. That check does not end the method. Right after it, `initViews` configures the toolbar and then calls `tvPlaceAddressInfo.setText(placeAddress.additionalInfo)`. With a null branch, that line throws before the screen can close.

So the existing handling of a missing branch is ineffective. The author clearly meant a missing branch to send the user back, and the control flow defeats that intent. The field's own documentation already says that `loadContent`, `onMapReady` and `showWorkTimeForDay` all need the branch to be non-null. Nothing in the controller enforces this.

Take args that carry `key_place_name_address` but no `key_place_address`. Today, `placeAddress` is null and `goBack()` is requested. The toolbar chain runs and `tvPlaceAddressName` gets the name. Then the read of `additionalInfo` on a null reference throws a NullPointerException.

Suppose `initViews` somehow got past that point. `loadContent` would still iterate `placeAddress.phones`, and it calls `showWorkTimeForDay`, which iterates `placeAddress.schedule`. `onAttach` would initialize the map with this controller as the ready callback, and `onMapReady` would build a `LatLng` from `placeAddress.latitude`. Every one of these paths fails for the same reason.

The core fix is to return right after `goBack()` in `initViews`. That alone stops the first crash. It does not cover the later lifecycle calls, though. `goBack()` does not stop the framework from calling `loadContent` and `onAttach` for this controller. Each of those methods, and the two public entry points, therefore needs to check for the missing branch and bail out on its own.

In `loadContent`, I return before the day switch. This means no radio button is checked, no hours are written, and no phone rows are added. In `onAttach`, I return after `super.onAttach(view)` and before the map setup. This avoids creating a map fragment for a screen that is already leaving, and it means `onMapReady` is never triggered for it.

`onMapReady` still gets its own early return. It is a public callback, and it should not rely on another method having prevented the call. `showWorkTimeForDay` is public too. `PlaceWorkingDayListener` calls it with a pair of the Calendar day and an index, so it also returns early when there is no branch. It leaves the work-time view as it is rather than passing a null schedule to `TimeUtils`.

`onDetach` needs no change. It only calls `mapView.onDestroyView()` when `mapView.isInitialized()` reports true. With the new guard in `onAttach`, the map is never initialized for a branchless controller, so that teardown branch is probably not taken. I say probably, because that depends on how the map view reports its state when initialize was never called.

I considered other approaches that the code suggests. One is to move the null check into the constructor, or to throw when the argument is missing. The no-argument constructor passes null args, though, and the framework probably uses it when it recreates the controller. Throwing there would turn a recoverable situation into a crash, which is the opposite of what the existing `goBack()` call asks for.

Another option is to validate in the caller that builds the bundle. `PlaceAddressHolder` constructs the controller from a bundle it assembles itself. A check there would not protect against a controller restored from saved state or built elsewhere. I keep the fix inside the controller, where the existing check already lives.

There is an ordering concern. The guard in `onAttach` depends on `initViews` having already read `placeAddress`. That is probably the case, because the view has to be created and bound before it can be attached. If the field were ever still unset at the first attach, the guard would only skip that one map setup. Because of `RETAIN_DETACH`, a later attach with the branch present would still initialize the map, since `isInitialized` would still be false.

For a normal branch nothing changes. On a Wednesday, `Calendar.DAY_OF_WEEK` is 4. The switch gives index 3 and `rgWednesday`, the radio is checked, and `showWorkTimeForDay` receives the pair (4, 3) and picks the last schedule whose `dayNumber` is 3. The phones are added in list order, and the map is initialized on attach with a marker at the branch's coordinates and zoom 16. Every new guard is a plain null check on `placeAddress` that falls through when a branch exists.

The field's documentation becomes false as written, because it claims each reader simply needs a non-null branch. I rewrite it to say the field stays null when the args carry no branch, and that the methods return early in that case. I also add a sentence to the `showWorkTimeForDay` documentation stating that it leaves the view untouched without a branch.

A test should open the controller with args that lack `key_place_address` and assert three things. No exception is thrown through `initViews`, `loadContent` or attach. The router receives the back request. The map is never initialized. A second test should call `showWorkTimeForDay` on such a controller with, for example, (4, 3) and check that the work-time text is unchanged. A regression case with a real branch should confirm that today's radio is checked and the phone rows are added as before.

@@ -48,8 +48,9 @@
     @BindView(R.id.phContacts) PlaceHolderView phContacts;
 
     /**
-     * Branch taken from the args under key_place_address; loadContent, onMapReady and
-     * showWorkTimeForDay all read it, so each of them needs it to be non-null.
+     * Branch taken from the args under key_place_address. It stays null when the args carry no
+     * branch; initViews then asks to go back, and onAttach, loadContent, onMapReady and
+     * showWorkTimeForDay return early instead of reading it.
      */
     private Branch placeAddress;
 
@@ -69,7 +70,10 @@
         placeAddress = getArgs().getParcelable("key_place_address");
         String placeName = getArgs().getString("key_place_name_address");
         if (placeAddress == null) {
+            // goBack does not end this method, so without the return the lines below would read
+            // fields of the missing branch before the screen could close.
             goBack();
+            return;
         }
 
         setTitle(null)
@@ -95,6 +99,10 @@
 
     @Override
     protected final void loadContent() {
+        // No branch means the screen is closing: no day is checked and no phones are added.
+        if (placeAddress == null) {
+            return;
+        }
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         final int dayNumber = calendar.get(Calendar.DAY_OF_WEEK);
@@ -127,6 +135,11 @@
     @Override
     protected final void onAttach(View view) {
         super.onAttach(view);
+        // A controller without a branch is on its way out; initializing the map would only lead
+        // to onMapReady for a marker that has no coordinates.
+        if (placeAddress == null) {
+            return;
+        }
         // Initializes only when the map does not report itself as initialized, and registers this
         // controller to receive onMapReady.
         if (!mapView.isInitialized()) {
@@ -148,6 +161,9 @@
 
     @Override
     public final void onMapReady() {
+        if (placeAddress == null) {
+            return;
+        }
         // Builds one marker at the branch's coordinates, titled with its extra info, then animates
         // the camera there at zoom 16.
         LatLng position = new LatLng(placeAddress.latitude,
@@ -164,9 +180,12 @@
     /**
      * Picks the schedule whose dayNumber matches day.second, the zero-based index, and passes it
      * together with day.first, the Calendar day, to TimeUtils, which writes into the work-time
-     * view.
+     * view. Leaves the view untouched when there is no branch.
      */
     public final void showWorkTimeForDay(Pair<Integer, Integer> day) {
+        if (placeAddress == null) {
+            return;
+        }
         Schedule currentSchedule = null;
         // When a schedule does not match, the loop carries the earlier pick forward, so afterwards
         // currentSchedule is the last matching schedule, or null if none matches. For example,
